The status list gives every row the same look, so someone who opens it to change a status cannot tell which one is currently set. Let a screen tell the list which status name is current and have matching rows stand out in bold and be reported as selected to accessibility services. It must be possible to change or clear that mark, and it should follow the status when the list is replaced. A screen also needs to find the position of the first marked row so it can scroll there. Screens that mark nothing must keep working as they do now.

Today onBindViewHolder does a single thing: it puts enquiry_status_name of the entry at the given position into txtfullname. Nothing about the row depends on any state other than that text, and the adapter's fields are only the context, the listener and the list. A screen that already knows the current status therefore has no way to pass it on, and the user has to remember it while reading a column of identical rows.

The adapter has to hold one more piece of state, and the first question is what identifies the current status. A position looks tempting because taps already report one, but setList swaps the list reference, and a remembered position would then point at whatever entry happens to sit there. The name is what the row displays and is already read here, so I keep the name in selectedStatusName and compare it at bind time. The entries probably carry an identifier too, but nothing here uses one, and a name is enough to decide which displayed row should stand out.

I also considered having the adapter mark a row by itself when it is tapped. That would change what existing screens show, and it would be wrong whenever a screen rejects the choice or asks for confirmation first. The adapter is used by the order enquiry add screen and two service screens, each of which supplies a list and its own click listener. Leaving the decision with the caller through setSelectedStatus means those screens get no mark until they ask for one, and positions and taps keep their meaning.

Take a list with the names Open, Pending and Closed. Under the present lines, binding position 1 sets the text Pending and nothing more, exactly like positions 0 and 2. After setSelectedStatus("Pending"), binding position 1 sets the same text, applies Typeface.BOLD and calls setSelected(true), while positions 0 and 2 get Typeface.NORMAL and setSelected(false). getSelectedPosition returns 1. If the list is then replaced by Closed, Open, Pending, the same call returns 2 without the name being passed again. With setSelectedStatus("Cancelled") no row is marked and the result is RecyclerView.NO_POSITION.

Recycling is the easiest thing to get wrong. A holder that showed the bold row can be bound to another entry, so setting bold only in the selected case would leave stray marks while scrolling. Both the typeface and the selected state are therefore written on every bind. The typeface needs a fixed starting point as well: reading it from the view during a bind could return the bold one left by an earlier bind. I capture normalTypeface once, when the holder is created and the text view still has what the layout gave it, and derive both looks from that.

Null needs care on both sides. A null selectedStatusName means that nothing is marked, and an entry may conceivably arrive without a name. A plain null-tolerant equality would then mark the nameless entry while no status is selected. isSelected requires a non-null selected name first, and calling equals on that name copes with a null entry. The match is otherwise exact, so a name differing in case or spacing is not marked. If two entries share a name, both are marked and getSelectedPosition reports the first, which is the sensible scroll target.

For the redraw I use notifyDataSetChanged rather than notifying just the old and new rows. Because setList gives no change notification, a screen may well swap the list and then set the status, and item-level notifications against a list whose size has silently changed can leave RecyclerView inconsistent. These lists are probably short, so a full rebind costs little. setList itself stays as it is, so a caller that only replaces the list still has to announce that itself.

Bold alone says nothing to someone using a screen reader, which is why setSelected goes on the text view as well. That view is the one carrying the click listener, so it is the natural one to report the state. If the shared row layout uses a colour or background that reacts to the selected state, that would also take effect on marked rows; this still has to be checked, as does how its font looks in bold.

A test should bind one holder to a marked entry and then to an unmarked one, and check that the selected state and typeface return to normal. It should also cover clearing with null, a nameless entry while nothing is selected, duplicate names, an unknown name, an empty list giving RecyclerView.NO_POSITION, and a replaced list in which the marked name has moved. A last case should bind without ever calling setSelectedStatus and check that the text is shown and the row is not selected.

@@ -3,10 +3,13 @@
  * shared assigned_users_list layout. The caller supplies the list at construction or through
  * setList and may attach an ItemClickListner. A tap on a row's text passes that TextView and the
  * row's adapter position to the listener, and taps are ignored while none is set.
+ * The caller may also name the current status through setSelectedStatus; its row is then shown in
+ * bold. A tap does not move that mark by itself.
  */
 package com.taldalix.msplsyn.OrderEnquiry.Services.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     private final Context context;
     private ItemClickListner itemClickListner;
     private List<ServiceStatusListResp> statuslist;
+    // Null while no status is marked.
+    private String selectedStatusName;
 
     public ServiceStatusAdapter(Context context, List<ServiceStatusListResp> statuslist) {
         this.context = context;
@@ -33,6 +38,33 @@
 
     public void setItemClickListner(ItemClickListner itemClickListner) {
         this.itemClickListner = itemClickListner;
+    }
+
+    /**
+     * Marks every row whose enquiry_status_name equals statusName and redraws the list. Null
+     * clears the mark. The name is kept when the list is replaced, so the mark follows the status
+     * if it moves to another row.
+     */
+    public void setSelectedStatus(String statusName) {
+        this.selectedStatusName = statusName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first marked row, for example to scroll to it, or RecyclerView.NO_POSITION
+     * when no status is marked or no entry has that name.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < statuslist.size(); i++) {
+            if (isSelected(statuslist.get(i).enquiry_status_name))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // An entry without a name must not count as marked while no status is selected.
+    private boolean isSelected(String statusName) {
+        return selectedStatusName != null && selectedStatusName.equals(statusName);
     }
 
     /**
@@ -54,7 +86,12 @@
 
     @Override
     public void onBindViewHolder(AssignedViewholder holder, int position) {
-        holder.txtfullname.setText(statuslist.get(position).enquiry_status_name);
+        String statusName = statuslist.get(position).enquiry_status_name;
+        boolean selected = isSelected(statusName);
+        holder.txtfullname.setText(statusName);
+        // Written on every bind, because a recycled row may still carry the other look.
+        holder.txtfullname.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.txtfullname.setSelected(selected);
     }
 
     @Override
@@ -65,10 +102,13 @@
 
     public class AssignedViewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtfullname;
+        // The typeface from the layout, taken before any bind can make the text bold.
+        final Typeface normalTypeface;
 
         public AssignedViewholder(View itemView) {
             super(itemView);
             txtfullname = (TextView)itemView.findViewById(R.id.id_assigned_user);
+            normalTypeface = txtfullname.getTypeface();
             // Only the text view carries the click, so v in onClick is that TextView.
             txtfullname.setOnClickListener(this::onClick);
         }
